The forum tab tests can only pass once against the shared test server. The first test claims to start from a new member, but it always signs in with the same mobile number. Its join persists on the server, so on the next run that member already holds a section: the empty view never shows and the test fails in its first wait. The second test also reuses a fixed number and posts its joins again on every run. Each run should start from a member with no sections, and a reused member should fail clearly at the start.

Both tests sign in with hard-coded mobile numbers, "13930000001" and "13930000002". The header says this keeps the memberships one test makes away from the other, and within a single run that holds. The server is a shared test server, though, and the memberships are real posts to it. Nothing in the file undoes them, so they outlive the run.

The first test is the one that breaks. It joins the first recommended section through the row's join button, and the member keeps that membership on the server. On the next run, "13930000001" signs in as the same member, who probably still holds that section. The tab then shows it under my sections and leaves the empty view gone. The wait for `empty.getVisibility() == View.VISIBLE` can never come true, so the test dies in its first `Backend.await` with nothing to say about why. That section is also absent from the recommended list, so even the name comparison after the wait would be wrong.

The second test is fragile in a quieter way. On every run it posts "bbs/do_section" again for each recommended section. Whether that call is idempotent or toggles membership still has to be checked. If it toggles, the second run leaves every section instead of joining it. Also, `type=other` for a member who already holds everything probably no longer returns those sections, so the loop may join nothing at all.

The code itself suggests two other fixes. I could undo the memberships at the end of each test. But a test that fails midway never reaches its cleanup, and the file knows no call for leaving a section, only "bbs/do_section", whose meaning for a member already in the section is exactly the open question. I could instead leave every held section at the start, which needs the same unknown call. Signing in as a member nobody has used before avoids both problems: there is nothing to undo because nothing was ever there.

So the number should come from the clock. I build it as "139", then seven digits of the current time in seconds modulo 10,000,000, then one digit naming the test. Both tests can sign in within the same second of one run, and the last digit keeps them apart. The result always has eleven digits, like the numbers it replaces. For example, at 1712345678901 milliseconds the seconds are 1712345678, their last seven digits are 2345678, and the first test signs in as "13923456781" while the second gets "13923456782". Today both runs use "13930000001". The seven digits repeat only after 10,000,000 seconds, about 115 days, so a collision with an earlier run needs a run that far back at the very same second. That is also why a separate safeguard is still worth having.

The safeguard pins the premise. Right after signing in, each test asserts that "bbs/mySections" without `type` returns an empty array for the new token. A brand-new member holds no sections. The first test already relies on that when it expects the empty view and a mine adapter with zero rows. If a number is ever reused, the test now fails on that assertion, before the activity launches, instead of timing out in a wait. This assumes `Backend.signIn` registers a number it has not seen. That is probably so, since the fixed numbers were new once too, and the assertion would expose it if not.

One comment becomes false and must be mended. The header paragraph about different mobile numbers has to say that each run uses numbers no earlier run used and that the two tests never share one. The rest of the header, about `type=other` and the ordered names overloads, stays as it is.

No check is dropped or loosened. Every existing wait and assertion keeps its condition; the tests only gain one assertion each at the start. The expected lists still come from the server for the signed-in token, so a different member changes nothing about what is compared. The example count in the comment, 25 members before the join showing 26, never depended on which member joins, so it still reads correctly.

@@ -2,10 +2,11 @@
  * Signs members in on the test server and checks the forum tab of the main screen: the member's
  * own sections, the empty view, the recommended sections, and joining one. The expected lists come
  * from "bbs/mySections" posted by the test. With type=other it returns the sections compared with
- * the recommended list; without it, the member's own sections. Each test signs in with a different
- * mobile number, so the memberships one test makes are not read by the other. The names overloads
- * turn both server arrays and adapters into ordered name lists, so assertEquals compares order as
- * well as content.
+ * the recommended list; without it, the member's own sections. Each test signs in with a mobile
+ * number that no earlier run has used and that the other test never uses, so every run starts from
+ * a member with no sections, and the memberships one run or test makes are not read by another.
+ * The names overloads turn both server arrays and adapters into ordered name lists, so assertEquals
+ * compares order as well as content.
  */
 package com.bradevio.main.wanshe;
 
@@ -40,7 +41,10 @@
 	@Test
 	public void aNewMemberSeesTheEmptyViewAndTheRecommendedSectionsThenJoinsOne() throws Exception {
 		// The returned token goes into every query the test posts for this member.
-		String token = Backend.signIn("13930000001");
+		String token = Backend.signIn(freshMobile(1));
+		// A member never signed in before holds no sections; a reused number fails here rather than
+		// in the wait for the empty view below.
+		assertEquals(0, sections("token=" + token).length());
 		ActivityMain main = Backend.launch();
 		// Selects the tab whose lists and empty view are looked up next.
 		main.findViewById(R.id.activity_group_radioButton1).performClick();
@@ -103,7 +107,10 @@
 
 	@Test
 	public void aMemberOfEveryRecommendedSectionSeesThemAllAsMineAndNoRecommendations() throws Exception {
-		String token = Backend.signIn("13930000002");
+		String token = Backend.signIn(freshMobile(2));
+		// The joins below start from a member holding nothing, so none of them repeats a membership
+		// an earlier run made.
+		assertEquals(0, sections("token=" + token).length());
 		JSONArray recommended = sections("type=other&token=" + token);
 		for (int i = 0; i < recommended.length(); i++) {
 			// memberships made beforehand
@@ -121,6 +128,16 @@
 		Backend.await(() -> names(mine).size() == held.length() && recommendedLayout.getVisibility() == View.GONE);
 		assertEquals(names(held), names(mine));
 		assertEquals(View.GONE, main.findViewById(R.id.layout_fragment_main_my_wanshe_empty).getVisibility());
+	}
+
+	/**
+	 * A mobile number for a member no earlier run has signed in with: "139", the last seven digits of
+	 * the current time in seconds, and the given digit, which keeps the two tests apart when both
+	 * sign in within the same second. The seven digits repeat only after 10,000,000 seconds, about
+	 * 115 days; the tests assert the member holds no sections, so a repeat fails at once.
+	 */
+	static String freshMobile(int test) {
+		return String.format("139%07d%d", System.currentTimeMillis() / 1000 % 10000000, test);
 	}
 
 	/**
